When the interstitial has finished loading, pressing back on this sixteen-image sound page leaves the page first and only then shows the ad. The ad therefore appears on top of whatever screen comes next, and closing it leaves the user somewhere they never saw the ad come from. Back should instead show the loaded ad while the user is still on this page, and leave only once the ad is closed. If no ad is ready, back should leave at once, as it does now. A second back press must still get the user out.

Today onBackPressed calls super.onBackPressed() first and only then calls showInterstitial(). For this activity the default back handling finishes the screen, most likely because nothing like a fragment back stack sits on top of it. So the page is already on its way out by the time showInterstitial checks interstitialAd.isLoaded(). The javadoc on onBackPressed says exactly this: the default back handling starts first, and the interstitial, if ready, is shown afterwards.

The effect is that the ad is tied to no screen in particular. The user taps back, the page goes, and a full-screen ad opens over the screen that was underneath, probably the main menu that lists page5 through page10. When they close the ad they are already on that next screen. From their side, the ad seems to belong to the menu, and the back press seems to have done two unrelated things. What I want is the usual interstitial-on-exit behaviour: the ad covers this page, and leaving the page happens when the ad is dismissed.

The fix is to reverse the dependency. The back press either shows the ad and holds the navigation, or it navigates at once. To know when to finish the held navigation, I need a callback for the ad being closed. The ads library the file already uses provides this through AdListener and its onAdClosed method, so I import AdListener and attach a listener to interstitialAd in onCreate, right after setting the ad unit and before the load request goes out. That one import is the only new dependency.

The listener must not leave the screen every time an ad closes. It should only do so when a back press is waiting on it. So I add a boolean field, leaveAfterAd, next to interstitialAd. showInterstitial sets it just before calling show(), and onAdClosed checks it, clears it and then completes the back navigation. Setting the flag before show() rather than after means that even a close callback arriving very early still finds the flag raised.

To complete the navigation from inside the anonymous listener, I add a small private method, leaveScreen, which simply calls super.onBackPressed(). The outer class's super call cannot be written plainly inside the listener. Routing it through a method also keeps the exact default back handling, rather than swapping in finish(), which would skip anything the support library's back handling does. onBackPressed and the close callback both go through leaveScreen, so there is one way out of the page.

showInterstitial now returns whether it put an ad on screen. When isLoaded() is true it raises the flag, calls show(), writes the same "DDDD0" / "loaded" log entry it writes today, and returns true. Otherwise it returns false, and onBackPressed leaves immediately. The method is private, so changing its return type affects no other class. Its name and the log text stay as they are.

Consider the case where the interstitial has loaded and the user presses back once. Under the present lines, super.onBackPressed() runs, the page starts finishing, then isLoaded() is true and show() opens the ad over the next screen. Under the new lines, isLoaded() is true, leaveAfterAd becomes true and show() opens the ad over this page, which stays put. When the user closes the ad, onAdClosed sees leaveAfterAd set, clears it and calls leaveScreen, and only then does the page go.

Now the case where the load is still in flight or has failed when back is pressed. Under both the present and the new lines isLoaded() is false and no ad appears. Today the back press has already run super.onBackPressed(). With the change, showInterstitial returns false and onBackPressed calls leaveScreen directly. The user sees the same immediate exit either way, so pages without a ready ad behave as they did.

The edge case I care about most is a back press that lands while leaveAfterAd is already true. That would happen if show() was called but the ad never actually came up, or if the user somehow reaches the page's back handling before the ad has taken over. Without a guard the user could be stuck, pressing back repeatedly into a page that keeps waiting for a close that never comes. So onBackPressed treats a raised flag as "leave now": it clears the flag and calls leaveScreen without trying the ad again. Clearing the flag there also means a late onAdClosed finds nothing pending and does not try to leave a second time. Once an ad has been shown, isLoaded() should no longer report it as loaded, but I do not rely on that for this escape path.

The rest of the file stays as it is. The sixteen image listeners and their a181 to a196 clips are untouched, and so are the banner request with its request-agent tag and the plain interstitial request. The interstitial is still only requested in onCreate and can still appear only from the back key. The class header comment and the javadoc on onBackPressed describe the old order, so I correct both to say that leaving waits for the ad to be closed. The comment in showInterstitial says that a false isLoaded() means back behaves as without ads, and I reword it to point at the caller leaving at once.

The page test includes page9 with the flag true and page10 with false, and that flag probably marks which pages carry the interstitial. In a test environment the ad will almost certainly not have loaded. A test that presses back should therefore still see the activity finishing straight away, and that is worth pinning down explicitly.

Beyond that, a test should cover three things. With a loaded ad, a back press must leave the activity running. A subsequent ad-closed callback must finish it. A second back press while the flag is set must finish it without a further show() call. Whatever harness drives page9 would need a way to stand in for a loaded interstitial, which still has to be checked against how PageTest builds these activities.

@@ -4,7 +4,7 @@
  * from sound_img1 to sound_img16 gets a click listener that creates a fresh MediaPlayer for one
  * raw clip, from a181 to a196, starts it and frees it when playback ends. The interstitial is
  * requested during onCreate but can only appear later, when the back key calls showInterstitial
- * after the load has finished.
+ * after the load has finished. In that case leaving the screen waits until the ad is closed.
  */
 package info.lernen.mohadatat.speech.deutsch;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +33,11 @@
      * showInterstitial.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set when the back key has put the interstitial on screen, so that closing the ad completes
+     * the back navigation that was held for it.
+     */
+    boolean leaveAfterAd;
 
 
     @Override
@@ -232,6 +238,17 @@
         // stays false until the request completes.
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // Back navigation waits while the interstitial is on screen; once the user closes the ad,
+        // the held back press is completed here.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leaveAfterAd) {
+                    leaveAfterAd = false;
+                    leaveScreen();
+                }
+            }
+        });
         // This is a separate plain request with no request-agent tag, unlike the banner request
         // above.
         AdRequest interstitialRequest=new AdRequest.Builder().build();
@@ -239,23 +256,36 @@
     }
 
     /**
-     * super.onBackPressed() runs before the ad check, so the default back handling starts first
-     * and the interstitial, if ready, is shown afterwards.
+     * If the interstitial has finished loading, it is shown over this screen first and the
+     * default back handling is held until the user closes it. Otherwise, or if back is pressed
+     * again while an ad is still pending, the screen is left at once.
      */
     @Override
     public void onBackPressed() {
+        if (leaveAfterAd || !showInterstitial()) {
+            leaveAfterAd = false;
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Runs the default back handling, which leaves this screen.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
-        showInterstitial();
-    }
-
-    private void showInterstitial() {
-        // If the load is still in flight or has failed, isLoaded() returns false and nothing is
-        // shown, so back behaves as it would without ads.
+    }
+
+    private boolean showInterstitial() {
+        // If the load is still in flight or has failed, isLoaded() returns false, nothing is
+        // shown and the caller leaves at once, as it would without ads.
         if (interstitialAd.isLoaded()){
+            leaveAfterAd=true;
             interstitialAd.show();
             // The log entry is written only after show() has been called, which marks the branch
             // where a loaded ad was displayed.
             Log.d("DDDD0","loaded");
+            return true;
         }
+        return false;
     }
 }
